The creator-content tests repeat the same incantations over and over. Killing a zombie is spelled out as a nested spawn-then-hit command twice, opening the rare reward pack is copied between calls, and every "this must not appear" check hand-rolls its own stream filter, most with no failure message. The bad-route table also rewrites a file name at run time even though it could say the name directly. I want the same checks, read more plainly, with one obvious way to express each step, and with absence checks that say what went wrong when they fail.

Both tests drive the stand-in server through string commands and then search the printed output. Three patterns repeat. The first is the zombie kill: `run("hit Alex " + mob(run("spawn ZOMBIE 5 64 5")) + " 100", "entities")` and the same thing at 9, 64, 9. The second is opening the rare pack: "as Alex adrewards", "click Alex 12", "tick 1" appears in both calls to run in the second test. The third is the negative check: `assertFalse(run(...).stream().anyMatch(l -> l.contains(...)))` appears four times. Only one of those, the creative-mode check, carries a message. When one of the others fails, the report is a bare "expected false", and you have to go back to the source to see which absence broke.

The fix is a few small helpers next to `mob`. `kill(x, z)` builds the spawn command from its coordinates, feeds the spawned id into the hit command and returns the entity listing. `openRarePack()` runs the three reward-pack commands. `assertAbsent(out, text, message)` wraps the stream filter in one `assertFalse` call and requires a message. I make `kill` and `openRarePack` instance methods that declare `throws Exception`. They call `run`, which comes from `StandInTest` and is probably an instance method that may throw checked exceptions, so this keeps them safe whichever way it is declared. `assertAbsent` only touches the list, so it can be static like `mob`.

I considered adding a negative variant to the base class alongside `assertPrinted`. That would spread a change meant to tidy one test into shared code, and I don't know if a sibling already defines such a name. A helper inside this class keeps the change local. I also considered a constant array of the pack commands passed to `run`. That assumes `run` is varargs, and it reads worse than a named call, so a method is better.

The bad-route table has a quirk worth removing. The first four rows name "bad.yml", and the loop calls `.replace("bad.yml", "zz-bad.yml")` on both the file contents and the expected reason. None of the contents strings contain "bad.yml", so that replace does nothing to them. It only matters for the expected reason. I declare the file name once, as `name = "zz-bad.yml"`, before the table. I build `file` from it and write the reasons as `"Invalid Creator route: " + name`. The loop then writes `c[0]` as it stands and appends `c[1]` to the rejection prefix unchanged. For the first row, the expected line is currently built as "Creator content reload rejected; previous routes retained: " plus "Invalid Creator route: bad.yml" with the replace applied. That gives "…retained: Invalid Creator route: zz-bad.yml". Under the new lines it is that prefix plus "Invalid Creator route: " + "zz-bad.yml", which is the same text. Rows whose reason is "Invalid mob context", "Invalid chest weight" or "Invalid packs weight" never had "bad.yml" in them, so they come out the same either way. The written file is byte-for-byte the same, because the replace on `c[0]` never matched.

The kill helper must produce the same commands. `kill(5, 5)` concatenates to "spawn ZOMBIE 5 64 5", which is exactly the literal used today. `kill(9, 9)` gives "spawn ZOMBIE 9 64 9". The hit command and the trailing "entities" request stay as before. The positive assertion still looks for "ITEM " + ITEM in the returned listing. The creative check still looks for ITEM + " at world 9.5" with its original message.

One point needs care. Today the second test issues "join Alex op" together with the pack commands in a single `run` call, and "close Alex" together with them in another. Splitting these into `run("join Alex op")` followed by `openRarePack()` assumes `run` executes its commands in order and carries no per-call reset. That is probably so, since the first test already issues "join Alex op" on its own and then relies on Alex existing in later calls. The `tick 1` stays inside the helper, right after the click, so the pack still settles before "inv Alex" is read. The eclipse-shop sequence "airdrop reload", "close Alex", "as Alex adeclipse" is a single call that happens only once, so I leave it alone.

The negative checks get messages that describe the expectation. A deleted route leaves chest loot empty of "studio_ruby". A zero eclipse price takes "Creator item ruby" out of the shop. Moving the weight to epic takes "ruby:" out of the rare pack. The searched texts are exactly the ones used today, so each check is at least as strict as before, and the only thing gained is the failure message. No assertion is dropped or weakened. Every positive `assertPrinted` call keeps its expected text, and the header comment and the loop comment remain accurate.

What the tests pin down stays the same. Creator routes reach chest loot, wild mob drops for survival killers only, reward-pack weights and eclipse pricing. Each malformed route rejects the reload with a precise reason, a disabled route is skipped, and deleting a route removes its loot. The `assertFalse` import is still needed, now through the helper, and no other import changes. The work touches five places: the helper block after `mob`, the two kills and creative check, the bad-route table and loop, the loot-list check after deletion, and the start and end of the second test where the pack is opened.

@@ -25,6 +25,18 @@
      */
     static String mob(List<String> out) { return out.stream().filter(l -> l.startsWith("spawned ")).findFirst().orElseThrow().split(" ")[1]; }
 
+    /**
+     * Spawns a zombie at x, 64, z, lets Alex land a 100-damage hit on it and returns the entity
+     * listing that follows.
+     */
+    List<String> kill(int x, int z) throws Exception { return run("hit Alex " + mob(run("spawn ZOMBIE " + x + " 64 " + z)) + " 100", "entities"); }
+
+    /** Opens the rewards menu as Alex, clicks the rare pack in slot 12 and lets one tick pass. */
+    List<String> openRarePack() throws Exception { return run("as Alex adrewards", "click Alex 12", "tick 1"); }
+
+    /** Fails with the given message if any printed line contains the text. */
+    static void assertAbsent(List<String> out, String text, String message) { assertFalse(out.stream().anyMatch(l -> l.contains(text)), message); }
+
     @Test
     void routeReachesChestLootAndWildDrops() throws Exception {
         boot();
@@ -36,32 +48,33 @@
         assertPrinted(run("airdrop loot give common studio_ruby Alex", "inv Alex"), ITEM);
         // A mob chance of 1 means a 100-damage kill by a survival-mode player always drops the
         // item.
-        assertPrinted(run("hit Alex " + mob(run("spawn ZOMBIE 5 64 5")) + " 100", "entities"), "ITEM " + ITEM);
+        assertPrinted(kill(5, 5), "ITEM " + ITEM);
         run("gamemode Alex creative");
-        assertFalse(run("hit Alex " + mob(run("spawn ZOMBIE 9 64 9")) + " 100", "entities").stream().anyMatch(l -> l.contains(ITEM + " at world 9.5")), "creative killers get no creator drop");
+        assertAbsent(kill(9, 9), ITEM + " at world 9.5", "creative killers get no creator drop");
 
+        String name = "zz-bad.yml";
         String[][] bad = {
-            {"creator-item: Ruby!\n", "Invalid Creator route: bad.yml"},
-            {"creator-item: ruby\n", "Invalid Creator route: bad.yml"},
-            {"creator-item: gem\namount: 65\n", "Invalid Creator route: bad.yml"},
-            {"creator-item: gem\nmob-chance: 2\n", "Invalid Creator route: bad.yml"},
+            {"creator-item: Ruby!\n", "Invalid Creator route: " + name},
+            {"creator-item: ruby\n", "Invalid Creator route: " + name},
+            {"creator-item: gem\namount: 65\n", "Invalid Creator route: " + name},
+            {"creator-item: gem\nmob-chance: 2\n", "Invalid Creator route: " + name},
             {"creator-item: gem\nmob-contexts: [boss]\n", "Invalid mob context"},
             {"creator-item: gem\nchest: {mythic: 5}\n", "Invalid chest weight"},
             {"creator-item: gem\npacks: {rare: 0}\n", "Invalid packs weight"},
         };
-        Path file = route.resolveSibling("zz-bad.yml");
+        Path file = route.resolveSibling(name);
         for (String[] c : bad) {
             // Each bad file sits next to the valid ruby route, and each must reject the reload
             // with the previous routes kept.
-            Files.writeString(file, c[0].replace("bad.yml", "zz-bad.yml"));
-            assertPrinted(run("airdrop reload"), "Creator content reload rejected; previous routes retained: " + c[1].replace("bad.yml", "zz-bad.yml"));
+            Files.writeString(file, c[0]);
+            assertPrinted(run("airdrop reload"), "Creator content reload rejected; previous routes retained: " + c[1]);
         }
         // A disabled route is skipped, so its invalid item id no longer blocks the reload.
         Files.writeString(file, "enabled: false\ncreator-item: Ruby!\n");
         assertPrinted(run("airdrop reload"), "Airdrop configuration reloaded!");
         Files.delete(route);
         run("airdrop reload");
-        assertFalse(run("airdrop loot list common").stream().anyMatch(l -> l.contains("studio_ruby")));
+        assertAbsent(run("airdrop loot list common"), "studio_ruby", "a deleted route leaves no chest loot behind");
     }
 
     @Test
@@ -69,7 +82,8 @@
         Path route = Files.createDirectories(dir.resolve("plugins/Airdrops/creator-content")).resolve("ruby.yml");
         Files.writeString(route, RUBY);
         bootLegacy();
-        run("join Alex op", "as Alex adrewards", "click Alex 12", "tick 1");
+        run("join Alex op");
+        openRarePack();
         // Pack weights 40, 30, 20 and 10 plus ruby's 60 total 160, so ruby gets 60/160 = 37.50%
         // and supplies 40/160 = 25.00%.
         assertPrinted(run("inv Alex"), "supplies: 25.00% | fragments: 18.75% | salvage: 12.50% | armour: 6.25% | ruby: 37.50%");
@@ -79,8 +93,9 @@
         // out of the pack opened by slot 12.
         Files.writeString(route, RUBY.replace("eclipse-price: 7", "eclipse-price: 0").replace("rare: 60", "epic: 60"));
         run("airdrop reload", "close Alex", "as Alex adeclipse");
-        assertFalse(run("inv Alex").stream().anyMatch(l -> l.contains("Creator item ruby")));
-        run("close Alex", "as Alex adrewards", "click Alex 12", "tick 1");
-        assertFalse(run("inv Alex").stream().anyMatch(l -> l.contains("ruby:")));
+        assertAbsent(run("inv Alex"), "Creator item ruby", "a zero eclipse price takes ruby out of the shop");
+        run("close Alex");
+        openRarePack();
+        assertAbsent(run("inv Alex"), "ruby:", "an epic weight takes ruby out of the rare pack");
     }
 }
